Inserting a user and updating a user each carry their own full copy of the same transaction handling, and only the one adapter call in the middle differs. The rule that a failed write must roll back therefore lives in two places, and is explained at only one of them. A later fix could easily reach one write and miss the other. Please have the commit and rollback sequence stated once, with both writes relying on it. Callers must notice nothing: same signatures, same results, same exceptions, same transaction behaviour for each write.

Today insertUser and updateUser both hand CoroutinesRoom.execute a Callable that begins a transaction, calls an adapter, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. Set side by side, the only working line that differs is the adapter call: insertAdapter.insert(user) in one and updateAdapter.handle(user) in the other. Everything else is the same sequence written twice.

That sequence is worth owning in one place because its order matters. setTransactionSuccessful has to come after the write and before endTransaction, and endTransaction has to sit in the finally block. If someone moved the success call or dropped the finally in one copy, that write would behave differently from its neighbour and nothing in the code would point at it. The comment explaining the rollback sits only in insertUser, so a reader of updateUser has to work the rule out again.

I want one private method that takes the write and the continuation and owns the whole sequence. Each public method then says only which adapter call it makes. The write can be a plain Runnable: neither adapter call needs to hand anything back, since the row count from handle is already dropped and the result is always Unit.INSTANCE. A Callable parameter would also work, but then each caller would have to return a value that is thrown away or repeat Unit.INSTANCE, which brings back a little of the duplication I am removing. A Runnable cannot throw checked exceptions, but neither adapter call declares one, so nothing is lost.

Room has its own runInTransaction on RoomDatabase, which would be shorter still. I prefer to keep the explicit begin, mark and end calls, because this class already spells them out and describes them, and because moving the same calls is easier to check than swapping in another entry point whose details I would have to compare. I also keep to anonymous classes and not lambdas, since that is how the methods here already pass their work along.

Take an insert that fails, for example a user with uuid "u1" that the database rejects, probably because that uuid is already stored. Under the present lines beginTransaction runs, insert throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception leaves the Callable. With the shared method the throw comes out of write.run() instead, at the same point between beginTransaction and setTransactionSuccessful, so the same call is skipped, the same finally block runs and the same exception object propagates without being wrapped.

Now take an update for a uuid such as "u42" that has no stored row. Today handle changes nothing, its count is dropped, the transaction is marked successful and the caller gets Unit.INSTANCE. Afterwards the Runnable ignores the count in the same way, run returns normally, and the shared method marks success and returns Unit.INSTANCE. That quiet outcome is surprising enough that its comment should stay beside the handle call and not move with the transaction code.

The other arguments to CoroutinesRoom.execute stay as they are: the same database, the true flag that marks the work as transactional, and the caller's $completion passed straight through. The adapters are still read when the work runs, not when the method is called, so timing does not shift either. The rollback comment moves to the shared method and speaks of the write in general, and the closing sentence of the class header should say that both writes go through it. The public signatures keep their types and parameter names, so code that calls through the DAO interface should compile untouched.

A test should pin the contract and not the structure. Against an in-memory database, a successful insert followed by a lookup should return the stored user, a successful update should show the new values, and an update for an unknown uuid should complete without an error or a new row. For the failing side, a rejected insert should surface its exception, leave the existing row as it was, and leave no transaction open, which a following successful write can confirm. Those checks should pass equally before and after the refactor.

@@ -3,8 +3,8 @@
  * insert adapter and one update adapter, each holding its SQL and bind logic, and reuses them on
  * every write. Each query binds the uuid into a pooled RoomSQLiteQuery and runs through
  * CoroutinesRoom.execute, so the result reaches the caller via the continuation. Each query maps
- * the cursor and then closes the cursor and releases the statement in a finally block. Writes run
- * inside an explicit transaction that commits only if the adapter call returns normally.
+ * the cursor and then closes the cursor and releases the statement in a finally block. Both writes
+ * go through executeInTransaction, which commits only if the adapter call returns normally.
  */
 package app.data.local;
 
@@ -166,6 +166,26 @@
                 return "DELETE FROM meta_im_user";
             }
         };
+    }
+
+    /**
+     * Runs one write in its own transaction on behalf of the calling coroutine. If the write
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls the write back.
+     */
+    private Object executeInTransaction(final Runnable write,
+                                        Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    write.run();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -220,18 +240,10 @@
     @Override
     public Object insertUser(final MetaSimpleUserEntity user,
                              Continuation<? super Unit> $completion) {
-        // The Callable opens its own transaction. If insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the write back.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(user);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(user);
             }
         }, $completion);
     }
@@ -239,18 +251,12 @@
     @Override
     public Object updateUser(final MetaSimpleUserEntity user,
                              Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // handle returns the number of rows changed, which is dropped here. A uuid
-                    // with no stored row changes nothing and raises no error.
-                    updateAdapter.handle(user);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handle returns the number of rows changed, which is dropped here. A uuid
+                // with no stored row changes nothing and raises no error.
+                updateAdapter.handle(user);
             }
         }, $completion);
     }
